Three of our helpers do simple sequential work through hand-kept bookkeeping, which makes them harder to read than the job deserves. Reading the serialized content-URI triggers spends more lines on closing streams than on reading. The fallback search for table-prefixed cursor columns goes through an index at every mention of a column. Interleaving two strings joins them only to learn a length. Please make these three read as what they do, so later changes are easier to check. Returned values, kept partial results and handling of malformed input must stay as they are.

The common thread in these three helpers is bookkeeping that the language can already do. parseUriPermissions holds a nullable stream variable, a countdown variable and two nested close attempts. The column fallback loops over positions and then indexes back into the array for each test. interleaveStrings concatenates its inputs, sizes a builder from that throwaway string, and also loops over positions. None of this is wrong, but in each case a reader has to confirm that the mechanics are right before seeing the actual rule.

The trigger reader is the heaviest of the three. objectInputStream is declared as null only so that the finally block can reach it, and that block needs a safe call and its own try for it, followed by another try for the byte stream. I want the object stream to live in a single scope that closes it on every exit. Kotlin's use does exactly that for a Closeable, and it leaves the existing IOException catch on the outside, where it still covers the constructor, the reads and a failing close.

Dropping the separate close of the ByteArrayInputStream deserves a check. When the object stream opens successfully, closing it closes the stream it wraps. When the constructor rejects the header, there is no object stream to close, and the byte stream is left alone. That costs nothing, because a ByteArrayInputStream only holds an array and its close method has no effect. An extra scope around it would bring back noise for no gain.

There is one small difference in diagnostics. Today an IOException thrown while closing is printed by itself, even after a read failure. With use, a close failure that follows a read failure travels with the read failure as a suppressed exception where the runtime supports that, so it no longer gets a separate printout. A close failure after a successful read still reaches the catch and is printed. In either case the builder is returned, so the caller gets the same triggers. An exception that is not an IOException still escapes, as it does now.

The countdown becomes repeat over the count that is read. Take a stream whose count is 2 but which holds one complete entry and then ends. Under the present loop the first pass adds a trigger and lowers uriCount to 1, and the second pass fails on readUTF, so one trigger is returned. Under repeat the first pass adds the same trigger, the second fails at the same read, and the same single trigger comes back. A count of 0 or -1 runs no passes either way. The order within an entry has to stay URI string first and boolean second, so I keep the two local values rather than folding them into the add call.

For the cursor columns, the present code runs forEach over the indices and does a non-local return from inside the lambda. What it expresses is the first position whose name satisfies a condition, which is what indexOfFirst says directly. It also lets the result go through the same index variable and the same non-negative check used for the backquoted lookup just above. I prefer this to a plain for loop with an index, which would remove the unusual return but keep the repeated columnNames[it].

The condition itself must not drift. With the name id and columns name and user.id, the present loop rejects the first, since it does not end in .id, and returns 1 for the second; indexOfFirst gives 1 as well. A bare .id has length 3, below the required 4, so both forms reject it. The length test also has to stay first, because it is what makes reading the character at position 0 safe for an empty column name. When nothing matches, indexOfFirst gives -1, the check fails, and control falls past the block just as it does after the loop today.

In interleaveStrings the variable load exists only for its length. For ace and bd the present code builds the string acebd, takes 5 from it, and then fills a builder of that capacity with abcde. Adding the two lengths gives the same 5 without the intermediate string. buildString with that capacity removes the builder variable and the final toString, while forEachIndexed supplies both the character and its position. The position is still needed to look into the second string, which may be one character shorter.

I considered zip for the interleaving, but it stops at the shorter input, so the trailing e in that example would need separate handling. The explicit bound check covers both allowed shapes in one loop. The input validation above it stays untouched, so rejected lengths still raise the same exception.

No signatures change, and no new imports are needed, because everything comes from the standard library that Kotlin brings in by default. Tests should pin down a truncated trigger stream that keeps its earlier entries, a non-positive count, and bytes with a bad header giving an empty result. For the columns I would cover prefixed and backquoted names, several matches where the first wins, and no match at all, run at an API level where the fallback applies. For interleaving, equal lengths, a first string one longer, and two empty strings are enough.

@@ -114,40 +114,21 @@
         return builder
     }
 
-    val inputStream = ByteArrayInputStream(this)
-    var objectInputStream: ObjectInputStream? = null
     try {
         // The ObjectInputStream constructor reads the stream header first, so bytes that were not
         // written by an ObjectOutputStream fail here and the result is empty.
-        objectInputStream = ObjectInputStream(inputStream)
-        // A count of zero or less adds nothing and leaves the loop at once.
-        var uriCount = objectInputStream.readInt()
-        while (uriCount > 0) {
-            val uri = Uri.parse(objectInputStream.readUTF())
-            val isTriggeredForDescendants = objectInputStream.readBoolean()
-            builder.add(uri, isTriggeredForDescendants)
-            uriCount--
+        ObjectInputStream(ByteArrayInputStream(this)).use { input ->
+            // A count of zero or less adds nothing.
+            repeat(input.readInt()) {
+                val uri = Uri.parse(input.readUTF())
+                val isTriggeredForDescendants = input.readBoolean()
+                builder.add(uri, isTriggeredForDescendants)
+            }
         }
     } catch (e: IOException) {
         // On a truncated or malformed stream, the triggers read before the failure are kept and
         // returned, so callers never see the exception.
         e.printStackTrace()
-    } finally {
-        // Each stream is closed in its own try, so a failure closing the object stream still lets
-        // the byte stream close.
-        objectInputStream?.let {
-            try {
-                it.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
     return builder
 }
@@ -343,17 +324,15 @@
     // characters more than the name, a dot plus at least one more, so a bare ".id" does not match.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
         && name.isNotEmpty()) {
-        val columnNames = cursor.columnNames
         val lastDotName = ".$name"
         val lastDotAndBacktickName = ".$name`"
-        columnNames.indices.forEach {
-            // Columns may be reported with a table prefix, e.g. `table.name`
-            if (columnNames[it].length >= name.length + 2 &&
-                (columnNames[it].endsWith(lastDotName)
-                || columnNames[it][0] == '`' && columnNames[it].endsWith(lastDotAndBacktickName))) {
-                return it
-            }
+        // Columns may be reported with a table prefix, e.g. `table.name`
+        index = cursor.columnNames.indexOfFirst {
+            it.length >= name.length + 2 &&
+                (it.endsWith(lastDotName)
+                || it[0] == '`' && it.endsWith(lastDotAndBacktickName))
         }
+        if (index >= 0) return index
     }
     // The message lists the available columns. If reading them fails, that failure is logged at
     // debug level and the list part is left blank, so the IllegalArgumentException is still
@@ -607,16 +586,13 @@
     val sizeDiff = firstString.length - secondString.length
     if (sizeDiff < 0 || sizeDiff > 1) throw IllegalArgumentException("Invalid input received")
 
-    val load = firstString + secondString
     // Sized to the combined length, which is exactly the length of the result.
-    val builder = StringBuilder(load.length)
-
-    firstString.indices.forEach { i ->
-        builder.append(firstString[i])
-        if (secondString.length > i) builder.append(secondString[i])
-    }
-
-    return builder.toString()
+    return buildString(firstString.length + secondString.length) {
+        firstString.forEachIndexed { i, char ->
+            append(char)
+            if (secondString.length > i) append(secondString[i])
+        }
+    }
 }
 
 /**
